Searching a section's items is too literal. The typed text must appear as one unbroken piece in an item's title, text or place, with every accent in place. "namesti" therefore misses "Náměstí", and a word from the title followed by the name of the place finds nothing.

An item should be found when it contains every typed word, in any order and across those three fields. Words typed without diacritics should also find accented text, while words typed with diacritics should match only as typed. Whatever is found today must still be found, and blank text must still not narrow the list.

The search condition in `filter` takes the value of `searchText`, trims it, lowercases it and asks whether the title, the text or the place of an item contains the result. The typed text is treated as one string from beginning to end. That is precise, but it suits a phone keyboard badly. People skip accents when they type quickly, and they add a second word to narrow a search without knowing which field holds which word.

Both gaps have the same cause: the single `contains` call on an otherwise untouched string. Lowercasing removes the difference in case but leaves "á" and "a" as different characters. Because the whole phrase is tested against one field at a time, two words that sit in two different fields can never match together. The texts are probably mostly Czech, so the accent gap touches a large share of ordinary words.

Take an item with the title "Staroměstské náměstí" and the place "Praha". For the input "namesti", the present condition looks for that string in "staroměstské náměstí", does not find it, and drops the item. Under the new rule the title is also compared without its marks, as "staromestske namesti", which contains "namesti", so the item stays. For the input "náměstí praha", the present condition finds no single field that holds the whole phrase and drops the item again. The new rule finds "náměstí" in the title and "praha" in the place, and keeps it.

The simplest approach would be to strip the marks from both sides always. I decide against that, because somebody who types "být" has made the effort to say which word they mean, and should not get "byt" as well. So I split the typed words into two groups. A word that is unchanged by removing diacritics goes to `plainWords` and is compared with the stripped texts. Any other word goes to `markedWords` and is compared with the lowercased texts, exactly as now. The decision is made per word, so one query can mix both kinds.

For the stripping itself I use `Normalizer` from the `java.text` package, which already supplies `Collator` here. Form NFD separates a letter from its combining marks, and a regex on `\p{Mn}` removes the marks. A hand-written table of accented letters would be longer and would miss foreign names. The limit is that letters without a decomposition, such as "ł", stay as they are. They still match when typed exactly, so nothing is lost compared with today.

Existing results must not disappear. If a field contains the whole typed phrase today, it also contains each of its words, so the new condition accepts the item too. Stripping marks from a text does not break up a run of unaccented letters, so a plain word found before is still found. Queries of several words can return more items than before, which is the purpose. A single word with diacritics returns the same items as now.

Blank input needs care, because the present code relies on `trim` and `isNullOrEmpty` to switch the search off. I put `isNotBlank` into the same `takeIf` that checks `ControlType.SEARCH`, the way the `chosen` line already tests for a non-empty selection. A null, an empty string or only spaces then gives no `SearchWords` at all, and the condition passes every item. The words are split on whitespace and on Unicode separators, so a non-breaking space pasted from a web page does not end up inside a word.

Normalizing costs more than lowercasing, and it happens for each item whenever the filter runs. I therefore prepare the typed words once per run, in the constructor of `SearchWords`, and check the marked words first. The stripped texts are built only if those all match and there is at least one plain word. Storing stripped texts with the items would be faster, but it would reach into the model for a gain that is probably small with a city guide's amount of data. `ListFragmentFinal` calls `filteredSecEag(controlsSet, getSectionsLiveData())`, and that call needs no change, since only the decision about each item differs.

A test should go through the filtered sections, because the matching class is private. It should pin down that "namesti" finds "Náměstí", that "byt" finds "Být" while "být" does not find "Byt", and that two words match in reversed order and across title and place. It should also check that one missing word is enough to drop an item, that a text of only spaces keeps all items, and that the search text is ignored when the section lacks `ControlType.SEARCH`.

@@ -14,6 +14,7 @@
 import cz.jalmevel.cityguide.model.SectionFull
 import cz.jalmevel.cityguide.preparator.Option
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -38,6 +39,7 @@
 class SectionViewModel : ViewModel() {
     val sectionGuid = MutableLiveData<Long>()
     val sections: LiveData<List<SectionFull>> = Transformations.switchMap(sectionGuid) { App.database.sectionDao().loadTree(it) }
+    /** Only items with all of these words, in any order; the diacritics may be left out. */
     val searchText = MutableLiveData<String>()
     val filterPrefs = MutableLiveData<FilterPrefs?>()
     val filterOptions = MutableLiveData<List<Option>>()
@@ -57,7 +59,7 @@
         }
 
     private fun filter(controls: Set<ControlType>, sections: List<SectionFull>): List<SectionFull> {
-        val text = searchText.value?.takeIf { ControlType.SEARCH in controls }?.trim()?.lowercase()
+        val searched = searchText.value?.takeIf { ControlType.SEARCH in controls && it.isNotBlank() }?.let { SearchWords(it) }
         val chosen = filterPrefs.value?.selected?.takeIf { ControlType.FILTER in controls && it.isNotEmpty() }
         val notEnded = filterFromTo.value == true && ControlType.FROM_TO_FILTER in controls
         val limited = limitedSectionGuids.value?.takeIf { ControlType.HEADER_SELECT in controls }
@@ -66,7 +68,7 @@
             .filter { limited == null || it.guid == sectionGuid.value || it.guid in limited || it.sectionSection in limited }
             .map { section ->
                 section.withItems(sort(section.items.filter { item ->
-                    (text.isNullOrEmpty() || listOfNotNull(item.title, item.text, item.place).any { it.lowercase().contains(text) }) &&
+                    (searched == null || searched.matches(item)) &&
                         (chosen == null || item.optionValues().any { it in chosen }) &&
                         (!notEnded || item.dates.any { (it.endDate ?: it.startDate)?.before(now) == false })
                 }, sortType.value.takeIf { ControlType.SORT in controls }))
@@ -85,3 +87,46 @@
         }
     }
 }
+
+/**
+ * The words of a searched text. An item matches when each of them is in its title, text or place,
+ * no matter in which order and in which of the three.
+ *
+ * A word typed without diacritics finds also the letters that have them ("namesti" finds "Náměstí"),
+ * a word typed with diacritics is found only as it was typed.
+ */
+private class SearchWords(typed: String) {
+    private val plainWords: List<String>
+    private val markedWords: List<String>
+
+    init {
+        val (plain, marked) = typed.lowercase()
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .partition { it == withoutDiacritics(it) }
+        plainWords = plain
+        markedWords = marked
+    }
+
+    fun matches(item: ItemFull): Boolean {
+        val texts = listOfNotNull(item.title, item.text, item.place).map { it.lowercase() }
+        if (!allFound(markedWords, texts)) return false
+        // Normalizing is the slow part, it is left out when no word needs it.
+        return plainWords.isEmpty() || allFound(plainWords, texts.map { withoutDiacritics(it) })
+    }
+
+    private fun allFound(words: List<String>, texts: List<String>): Boolean =
+        words.all { word -> texts.any { it.contains(word) } }
+
+    private companion object {
+        /** White space including the non-breaking one. */
+        val SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /** The marks that NFD separates from their letters. */
+        val DIACRITICS = Regex("\\p{Mn}+")
+
+        fun withoutDiacritics(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
+}
